The sticker picker fails badly when something goes wrong. A click whose position lies outside the current filter list throws from the click handler instead of being ignored, and it has already changed the saved selection before it fails. A click on a fragment with no listener attached, as after the system recreates it, crashes on a null listener. Setup failures and locale failures on teardown are swallowed with no useful message. Bad clicks should be ignored without touching the selection, and every failure should leave a clear, tagged log message saying what went wrong.

The click handler in `onCreateView` calls `AppSettings.setFilterIndex(position)` first. It then looks up `AppSettings.getFilterItems().get(AppSettings.getFilterIndex())` and calls `listener.onStickerSelected`. The existing comment admits the lookup runs outside the setup `try`, so a position past the end of the list throws from `get` on the main thread. It throws only after the filter index has been stored. The adapter then marks a cell that does not exist, and the app probably goes down with an index error. The same handler dereferences `listener` without checking it. `setTextureListener` is called by the hosting activity right after it constructs the fragment. When the framework recreates the fragment itself, nothing calls it, and the first sticker tap throws a NullPointerException.

The two other error paths add little. `onDestroyView` uses `requireActivity()` twice and relies on the catch to recover when the fragment is detached. That catch then calls `e.getMessage()` and discards the result, so a real failure in `LocaleHelper` vanishes without a trace. The setup catch in `onCreateView` only calls `printStackTrace`, which gives no tag or context in logcat. If `findViewById` does not find `recyclerViewTexture`, the failure shows up only as a generic NullPointerException from `setLayoutManager`.

My plan is to validate before mutating. In the click handler I read `AppSettings.getFilterItems()` once into a local `List<FilterItem>`. I reject a null list, a negative position (RecyclerView's "no position" is -1) and any position at or past `size()`. On rejection I log a warning with the position and the list size and return. `setFilterIndex` has not run yet, so the stored selection is left alone. Only a valid click stores the index and resolves the path. The path comes from the same local list at `position`. The index was just set to that value, and `setFilterIndex` probably stores it unchanged, so this picks the same entry the old `getFilterIndex()` lookup did. It also guarantees the lookup uses the exact list and position that were checked.

I considered resolving the path from the `items` list the adapter was built with. The code itself hints at this, since the comment says positions match only while both lists agree. That would change which settings call drives the lookup, which is a behavioural change and not an error-handling one. So I keep `AppSettings.getFilterItems()` as the source and keep that comment. Catching `IndexOutOfBoundsException` around the lookup was another option. It would still leave `filterIndex` already changed, so an explicit bounds check before the mutation is the better fix.

For the listener I split the existing null-path check into three branches. A null `imageName` logs that the sticker has no path and skips notification, as before. A null `listener` logs that no TextureListener is set and skips notification. Otherwise the listener is called exactly as today. In every branch the handler still stores the index and calls `notifyDataSetChanged`, so the adapter refresh a null name already got is kept, and a missing listener now gets the same treatment instead of a crash.

In `onDestroyView` I take `getActivity()` once. When it is null I log that the locale reapply is skipped because the fragment is detached, instead of triggering an exception. When it is present I keep the `try` around the `LocaleHelper` calls, because that helper can still fail. Its catch logs a warning with the exception rather than throwing the message away. `super.onDestroyView()` still runs on every path. `requireActivity()` returns the same object `getActivity()` does when attached, so `LocaleHelper` receives the same argument type as before.

In setup I check `recyclerView` right after `findViewById`. If it is null I log an error naming the layout and the missing id and return the inflated view. That matches what the existing catch already does, since the view is returned either way, but the log now says why. The generic catch changes from `printStackTrace` to `Log.e` with a message and the exception, under a constant `TAG` of "StickerFragment". This needs imports for `android.util.Log` and `java.util.List`. The comment saying the click handler throws for a position beyond `getFilterItems()` becomes false and has to be rewritten.

Take two examples with four filter items. Suppose a stale touch reports position 4. Today `setFilterIndex(4)` runs, then `get(4)` throws IndexOutOfBoundsException outside any try and the app likely crashes with index 4 stored. With the new lines the handler logs "Ignoring sticker click at position 4: filter list has 4 items" and returns, and the stored index is untouched. Now suppose a recreated fragment with no listener receives a click at position 1 whose path is non-null. Today this throws a NullPointerException on `listener`. With the new lines it stores index 1, logs that no TextureListener is set, and refreshes the adapter.

Callers are unaffected. `setTextureListener`, the `TextureListener` interface and the public `listener` field keep their signatures. The hosting activity still constructs the fragment and registers itself the same way. A test that only compares fragment classes is untouched. For a valid click with a listener set, the call order is identical: store the index, notify the listener with position and path, refresh the adapter.

A test should check these cases. A click at a position equal to the list size, and one at -1, must leave `AppSettings.getFilterIndex()` unchanged and not call the listener. A click with no listener must not throw and must still update the index. A click on an item with a null path must skip the listener but still update the index. A valid click must deliver the same position and path as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 import com.garranor.curvetext.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StickerFragment extends Fragment {
+    private static final String TAG = "StickerFragment";
     private RecyclerView recyclerView;
     private ImageFilterAdapter textureAdapter; // Adapter for the texture list
     public TextureListener listener;
@@ -55,15 +58,21 @@
 
     @Override
     public void onDestroyView() {
-        // requireActivity throws once the fragment is detached. The catch keeps that from skipping
+        // The fragment may already be detached here, so the activity is looked up without
+        // requireActivity. A failure while reapplying the locale is logged and never skips
         // super.onDestroyView.
-        try {
-            // Reapply the saved locale, if any
-            if (LocaleHelper.INSTANCE.getSavedLanguage(requireActivity()) != null){
-                LocaleHelper.INSTANCE.applyLocale(requireActivity());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                // Reapply the saved locale, if any
+                if (LocaleHelper.INSTANCE.getSavedLanguage(activity) != null) {
+                    LocaleHelper.INSTANCE.applyLocale(activity);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reapply the saved locale on destroy", e);
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } else {
+            Log.w(TAG, "Skipping locale reapply: fragment is no longer attached");
         }
         super.onDestroyView();
     }
@@ -88,6 +97,10 @@
 
             // Initialize the RecyclerView
             recyclerView = view.findViewById(R.id.recyclerViewTexture);
+            if (recyclerView == null) {
+                Log.e(TAG, "Layout fragment_background has no recyclerViewTexture; sticker list not shown");
+                return view;
+            }
             // Three rows scrolling horizontally.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,15 +109,28 @@
             // Handle item click events
             recyclerView.addOnItemTouchListener(
                     new ItemClickListener(getActivity(), (view1, position) -> {
+                        // This runs later, on each click, outside the setup try. The position is
+                        // checked against getFilterItems() before the selection changes, so an
+                        // invalid click is logged and ignored instead of throwing.
+                        List<FilterItem> filterItems = AppSettings.getFilterItems();
+                        if (filterItems == null || position < 0 || position >= filterItems.size()) {
+                            Log.w(TAG, "Ignoring sticker click at position " + position
+                                    + ": filter list has " + (filterItems == null ? 0 : filterItems.size()) + " items");
+                            return;
+                        }
+
                         // The adapter marks the cell at AppSettings.filterIndex.
                         AppSettings.setFilterIndex(position);
 
-                        // This runs later, on each click, outside the setup try. A position beyond
-                        // getFilterItems() throws from get instead of being caught.
-                        String imageName = AppSettings.getFilterItems().get(AppSettings.getFilterIndex()).getPath();
+                        String imageName = filterItems.get(position).getPath();
 
-                        // A null name skips notification, but the adapter is still refreshed.
-                        if (imageName != null) {
+                        // A null name or a missing listener skips notification, but the adapter
+                        // is still refreshed.
+                        if (imageName == null) {
+                            Log.w(TAG, "Sticker at position " + position + " has no path; listener not notified");
+                        } else if (listener == null) {
+                            Log.w(TAG, "Sticker selected at position " + position + " but no TextureListener is set");
+                        } else {
                             listener.onStickerSelected(position, imageName); // Notify listener with index and texture name
                         }
 
@@ -114,7 +140,7 @@
             );
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the sticker list", e);
         }
 
         return view;
